The manage-users interactor hard-wires its threading: each of its five requests spells out for itself that it runs on the io scheduler and answers on the Android main thread. Code that creates the interactor has no say in this, so a plain JVM test must override RxJava's schedulers process-wide, and a change of policy means five matching changes. Let the creator choose both schedulers, with all five requests following that choice. An interactor created without arguments must keep using io and the main thread.

Every method here does two jobs. It builds one request, such as the one from PostAddSharedUsersApiAccess, and then it decides where that request is subscribed and where its answer arrives. The second job is the same pair of calls each time, subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). The policy belongs to the whole interactor, yet it is written out five times and fixed to static lookups, so nobody who constructs the object can influence it.

That hurts most off a device. The main-thread scheduler needs an Android looper, so a plain JVM test that wants to see an answer has to install global RxJava and RxAndroid handlers, which then apply to everything else in the process. It also makes the policy easy to break: if one method lost its observeOn, or had it changed alone, that answer would reach the presenter on another thread while the other four still behaved, and nothing in the class would point at the odd one out.

I want the interactor to hold two schedulers, one for requests and one for answers, and to apply them in a single private method that all five requests pass through. A helper that merely wrapped the two static calls would cure the repetition but leave the threading as unreachable as before. Passing schedulers into each method is worse, because those methods override the contract's signatures and every caller would have to know about threads. A constructor puts the choice where the object is created and leaves the five signatures alone.

The fragment creates this class with no arguments, and today that relies on the implicit constructor. Declaring any other constructor removes the implicit one, so I have to write a public no-argument constructor that supplies Schedulers.io() and AndroidSchedulers.mainThread(). The two-scheduler constructor can stay package-private, since the presenter and fragment live in the same package and a test can too. The class comment promises io and the main thread unconditionally, so it has to describe them as the defaults.

For ordinary use nothing moves. Take addUsers("plan-1", users) on a default interactor: now it subscribes on io and answers on the main thread, and afterwards it does the same through the helper. If the interactor is instead given two TestScheduler instances, the same call returns a Single that does not subscribe to the request until the first scheduler is advanced, and passes the answer on only when the second is advanced. Under the present lines that second setup cannot be expressed at all without the global handlers.

Two details of timing deserve care. The request object is still created and its method still called on the caller's thread, before any scheduler is involved, exactly as now; only the subscription is moved. The schedulers, however, are looked up once when the interactor is built rather than on every call. On a device that yields the same two schedulers, but a test that installs global handlers after constructing the interactor would no longer have them picked up by the lookup, so such a test should install them first or, better, pass its schedulers in.

The main risk is that both constructor parameters have the same type, so swapping them compiles and would put request work on the main thread. A test should therefore use two separate TestScheduler instances and check, for each of the five methods, that advancing only the answer scheduler delivers nothing. Getting an actual answer in such a test still depends on the request classes, which the methods go on creating themselves and which probably reach the network; replacing them is a separate matter. The argument order handed to each request, including unassignSlot with its slotId before sharedUserId, must stay as it is.

@@ -1,5 +1,6 @@
 package mobi.ixtevan.raylibrary.features.subscription.subscription_manage_user;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -14,37 +15,42 @@
 import mobi.ixtevan.raylibrary.data.api.responses.ApiResponse;
 
 /**
- * Sends each manage-users request of the subscription manager on the io scheduler and delivers
- * the answer on the Android main thread, so the presenter can touch its view directly.
+ * Sends each manage-users request of the subscription manager on one scheduler and delivers the
+ * answer on another. By default these are the io scheduler and the Android main thread, so the
+ * presenter can touch its view directly.
  */
 public class SubscriptionManageUsersInteractor implements SubscriptionManageUsersContract.Interactor {
 
+    private final Scheduler requestScheduler;
+    private final Scheduler answerScheduler;
+
+    public SubscriptionManageUsersInteractor() {
+        this(Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    SubscriptionManageUsersInteractor(Scheduler requestScheduler, Scheduler answerScheduler) {
+        this.requestScheduler = requestScheduler;
+        this.answerScheduler = answerScheduler;
+    }
+
     @Override
     public Single<ApiResponse> addUsers(String uuid, ArrayList<String> users) {
-        return new PostAddSharedUsersApiAccess().addSharedUsers(uuid, users)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(new PostAddSharedUsersApiAccess().addSharedUsers(uuid, users));
     }
 
     @Override
     public Single<ApiResponse> removeSharedUser(String uuid, String sharedUser) {
-        return new PostRemoveSharedUserApiAccess().removeSharedUser(uuid, sharedUser)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(new PostRemoveSharedUserApiAccess().removeSharedUser(uuid, sharedUser));
     }
 
     @Override
     public Single<ApiResponse> assignSlot(String planId, String sharedUserId, String slotId) {
-        return new PostAssignSlotApiAccess().assignSlot(planId, sharedUserId, slotId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(new PostAssignSlotApiAccess().assignSlot(planId, sharedUserId, slotId));
     }
 
     @Override
     public Single<ApiResponse> replaceSlot(String planId, String sharedUserId, String slotId) {
-        return new PostReplaceSlotApiAccess().replaceSlot(planId, sharedUserId, slotId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(new PostReplaceSlotApiAccess().replaceSlot(planId, sharedUserId, slotId));
     }
 
     /**
@@ -53,8 +59,12 @@
      */
     @Override
     public Single<ApiResponse> unassignSlot(String planId, String slotId, String sharedUserId) {
-        return new PostUnassignSlotApiAccess().unassignSlot(planId, slotId, sharedUserId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(new PostUnassignSlotApiAccess().unassignSlot(planId, slotId, sharedUserId));
+    }
+
+    private Single<ApiResponse> schedule(Single<ApiResponse> request) {
+        return request
+                .subscribeOn(requestScheduler)
+                .observeOn(answerScheduler);
     }
 }
